Simplify TabFragment without changing its behaviour. Today both view models are obtained through the same spelled-out provider call. The item tap handler checks isAdded again right after it has already returned for a detached fragment. In initLayout a local variable hides the adapter field, so the two are told apart only by writing this.adapter. The onCreateView and onDestroyView overrides only forward to the base class. This repetition makes the class harder to read and easy to get wrong. Please remove it, and keep the public members, view model scopes and tap behaviour exactly as they are.

The class does a modest job, but several parts say the same thing twice. tabViewModel and activityViewModel each build a ViewModelProvider with a NewInstanceFactory and then call get with a class. Only two things differ between them: the owner, which is the fragment in one case and requireActivity() in the other, and the view model class. That owner is the important part, because it decides who shares the instance, yet it sits inside boilerplate that is identical in both places.

I want the two properties to state just the owner and the type. A private function, viewModelOf, takes a ViewModelStoreOwner and a reified type parameter bounded by ViewModel, and makes the provider call once. Both Fragment and the activity returned by requireActivity() are already accepted as owners by the present calls, so the parameter type fits them. It needs imports for ViewModel and ViewModelStoreOwner. The remark that NewInstanceFactory requires a no-argument constructor moves to this function, since that is where the factory is now used.

The obvious alternative is the viewModels() and activityViewModels() delegates from the fragment KTX library. I do not take that route, because I would first have to check that the artifact is among the dependencies, and those delegates choose a default factory unless they are given one. Keeping NewInstanceFactory explicit means that construction works exactly as it does today. Sharing only a factory instance between the two properties would also be possible, but it would leave most of the repeated expression in place.

Laziness has to survive this. Both properties stay by lazy, and requireActivity() is still evaluated inside the lambda, so nothing touches the activity when the fragment is constructed. If activityViewModel is first read before attach, requireActivity() throws as it does now. The lookup still uses get with only a class, so the default key is the same, and any code that asks the same activity for ChangeBgMainViewModel in that way still receives the shared instance.

The tap handler is the clearest case of redundant logic. It returns when isAdded is false, and the very next statement opens a block guarded by if (isAdded). No statement stands between the two checks, and fragment state changes on the main thread, where item clicks also run, so the second condition is always true when it is reached. All it does is push the network check one level deeper and suggest a path on which that check is skipped.

Two inputs show that dropping the inner condition is safe. For a detached fragment, isAdded is false, so both the present and the new handler return at the first guard, before requireContext() is called. For an attached fragment with no network, the present code passes the first guard, enters the second block, gets false from NetworkUtils.isNetworkAvailable, shows the toast and returns. The new code passes the same guard, gets the same false, shows the same toast and returns, so AD_LOGIC.prepareAd() is not reached in either version.

When the fragment is attached and the network is available, both versions fall through to AD_LOGIC.prepareAd() and the event dispatch that follows it. I keep the early return rather than the positive if (isAdded) block. The reason is that the positive block alone would let a detached fragment carry on to the ad and the event, which is precisely what the guard prevents. The local context variable has a single use, so requireContext() can go straight into the network call, while the toast keeps using the application context.

The adapter naming is a different sort of repetition, because one name stands for two objects. The field adapter is the TabAdapter that the RecyclerView uses, and the local adapter in initLayout is the ChangeBgImageAdapter registered with it. The results observer just above the local declaration writes adapter.items and means the field, whereas the same bare name a little further down means the item binder. The field even carries a comment whose only purpose is to warn about this.

Calling the local imageAdapter removes the need for that warning. The registration then reads adapter.register(ValuesEntity::class, imageAdapter), and the RecyclerView receives adapter without the this qualifier. The assignment sits in a let block with a named parameter, container, so no new receiver is introduced and the bare name resolves to the fragment's field. I rename the local and not the field, because the field is public and ScrollToTopClickListener casts a page to TabFragment, so it probably reaches for members such as this one. The comment on the field now describes its role instead.

The two lifecycle overrides add nothing. onCreateView passes its three arguments to super and returns the result, and onDestroyView only calls super. Without them the framework calls the inherited methods directly, with the same arguments and the same result. The Bundle import served only the savedInstanceState parameter, so it goes as well, while LayoutInflater, View and ViewGroup are still needed elsewhere in the class.

Callers should not notice any of this. PagerSetupObserver creates the fragment with TabFragment(), and that constructor does not change. TagObserver and ListSubmitObserver take a TabFragment in their constructors, and the public names tabViewModel and adapter keep their types, so whatever they read from it still compiles. The new function is private and therefore adds nothing to the surface they depend on.

A test should pin down the scopes first: two fragments in one activity have different tabViewModel instances, and each fragment returns the same one on repeated reads. After layout, the RecyclerView's adapter should be the same object as the fragment's adapter field, which would catch a mix-up between the two adapters. For the tap handler, I would cover a detached fragment, where nothing follows the guard, and an attached fragment without network, where the toast appears and no ad is prepared. An attached fragment with network should still reach the ad preparation and the event dispatch.

@@ -8,13 +8,14 @@
  */
 package app.camera.listeners
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.proxy.EventDispatcher
 import app.lib.common.base.core.adapter.TabAdapter
@@ -38,27 +39,27 @@
 
 
     /**
-     * Scoped to this fragment and created on first access; NewInstanceFactory needs a no-argument
-     * constructor.
+     * Scoped to this fragment and created on first access.
      */
-    val tabViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(ResultListViewModel::class.java)
-    }
+    val tabViewModel by lazy { viewModelOf<ResultListViewModel>(this) }
+
     /**
      * Scoped to the host activity, so every TabFragment in the same activity gets the same
      * instance; requireActivity throws if first reached before attach.
      */
-    private val activityViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
-            .get(ChangeBgMainViewModel::class.java)
-    }
+    private val activityViewModel by lazy { viewModelOf<ChangeBgMainViewModel>(requireActivity()) }
 
     /**
-     * Inside initLayout a local named adapter holds the item binder, so this field is reached
-     * there as this.adapter.
+     * The adapter of the grid itself; initLayout registers the ValuesEntity item binder with it.
      */
     val adapter = TabAdapter()
+
+    /**
+     * Returns the VM instance held by owner, creating it on the first request; NewInstanceFactory
+     * needs a no-argument constructor.
+     */
+    private inline fun <reified VM : ViewModel> viewModelOf(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(VM::class.java)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return MagicFragmentTabBinding.inflate(inflater, container, false)
@@ -79,7 +80,7 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
-        val adapter = ChangeBgImageAdapter(object : ChangeBgImageAdapter.OnItemClickListener {
+        val imageAdapter = ChangeBgImageAdapter(object : ChangeBgImageAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int, url: String) {
                 Logger.get().log(StringCodec.decode(byteArrayOf(), 234) + position)
                 Logger.get().log(StringCipher.decode(byteArrayOf(), 245) + url)
@@ -87,18 +88,15 @@
                 if (!isAdded) {
                     return
                 }
-                if (isAdded) {
-                    val context = requireContext()
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        // The application context is used, so the toast does not depend on this
-                        // fragment's context.
-                        Toast.makeText(
-                            BaseApplication.baseAppComponent.context(),
-                            StringCipher.decode(byteArrayOf(), 88),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    // The application context is used, so the toast does not depend on this
+                    // fragment's context.
+                    Toast.makeText(
+                        BaseApplication.baseAppComponent.context(),
+                        StringCipher.decode(byteArrayOf(), 88),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
                 AD_LOGIC.prepareAd()
                 // 点击选择图片
@@ -124,10 +122,10 @@
         })
 
         // The click-aware binder is passed to the shared adapter with ValuesEntity as its key.
-        this.adapter.register(ValuesEntity::class, adapter)
+        adapter.register(ValuesEntity::class, imageAdapter)
 
         (binding as MagicFragmentTabBinding).recyclerView.let { container ->
-            container.adapter = this.adapter
+            container.adapter = adapter
             container.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With no animator, notifyDataSetChanged redraws without item animations.
@@ -139,14 +137,6 @@
                 container.addItemDecoration(DividerDecoration(px))
             }
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -163,8 +153,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
